A node's out-edges and in-edges have a meaningful order, but the order can only be changed by sorting with a comparator. A caller who wants one edge placed next to another, or the whole order turned round, has to record every position first and sort by that record.

Callers should be able to move a single out-edge or in-edge directly before or after another one, and to reverse either list. Edges that do not belong to the node's list should be rejected with an IllegalArgumentException, leaving the order untouched. Sorting must give the same results as today.

The order of edges at a node is real state here. Both lists are doubly linked through prevOut and nextOut, or prevIn and nextIn, and the sort methods exist only to rearrange them. Sorting takes a Comparator, so the order it produces must be expressible as a comparison between two edges. That suits a criterion such as an angle or a weight, but not a request about position.

Two positional requests come up naturally. One is to put this edge right after that one. The other is to turn the sequence round, as when a drawing is mirrored. A comparator receives two edges and no positions, so a caller would probably walk the list, store an index per edge in a map, adjust it and sort by it. That is a lot of work for what amounts to a few link changes.

Most of the machinery for a move already exists. The three-argument addOut links an edge before or after a reference, and unlinkOut takes one out and clears its links. A move is one followed by the other. The degree drops by one and rises by one, so it ends where it began. The in-edge side has the same pair, so the two directions can mirror each other as they do in the rest of the class.

I prefer this to a method that accepts a complete array as the new order. Such a method would have to prove that the array is a permutation of the list, with the right length, no foreign edge and no duplicate, which needs a set or a marking pass. It would also make the caller assemble every edge to move just one. Move and reverse cover the positional cases with constant work and a single walk respectively.

The dangerous input is an edge used as its own reference. If I unlinked e and then linked it before e, its nextOut would point to itself, and the next walk along the list would never end. Moving an edge next to itself has an obvious meaning, namely that nothing changes, so I skip the relinking when both arguments are the same edge. The membership check still runs first, so a foreign edge passed twice is refused rather than silently accepted.

Foreign edges need care because these are public methods, whereas the linking helpers trust their callers. Unlinking an edge that belongs to another node could overwrite this node's firstOut or lastOut and make outDegree wrong. Comparing e.source with this catches that case. It does not catch an edge that has this node as its source but has already been unlinked, which probably happens when an edge is taken out of the graph.

The links themselves settle that second case cheaply. unlinkOut sets both nextOut and prevOut to null, so an unlinked edge has no predecessor and is not firstOut. A linked edge either has a predecessor or is firstOut. Testing those two facts along with the source takes constant time, with no scan of the list. Null fails the same check, so the reference has to be a real edge. A caller who wants the front or the end can name the current first or last edge.

Take out-edges a, b, c, d. Today, getting a, d, b, c means supplying a comparator that already knows this arrangement. With the move, asking for d before b unlinks d, leaving a, b, c, and then links it ahead of b, giving a, d, b, c. outDegree goes from 4 to 3 and back to 4. Asking for b after a in the initial list leaves a, c, d for a moment and then restores a, b, c, d, so a move to the place an edge already holds needs no special case.

Reversal does not need the helpers. I exchange firstOut and lastOut, then walk from the old first edge, swapping nextOut and prevOut on each and stepping on through the saved old successor. For a, b, c, the walk visits a, b and c, after which c is first with a null prevOut and a is last with a null nextOut. On an empty list both ends are null and the loop never runs. With a single edge, both of its links are null and stay null. No array is allocated and the degree is not involved.

The sort methods currently carry their own copy of the append logic: set prevOut to lastOut, clear nextOut, fix firstOut or the predecessor, advance lastOut. The one-argument addOut starts with the same assignments and also counts the edge. With more operations that alter the order, I want the appending to live in one place, so sorting resets the ends and the count and then appends each sorted edge. Resetting outDegree to zero is essential; without it, sorting three edges would leave a degree of 6.

What sorting returns does not change. The array is still filled in list order and passed to Arrays.sort before anything is unlinked, so ties keep their existing order and a comparator that throws still leaves the list as it was. For out-edges c, a, b and an alphabetical comparator, both the present loop and the appending loop end with a first, b in the middle, c last and a degree of 3.

A self-loop is worth thinking through because it sits in both lists of the same node. The two lists use separate link fields, so moving it among the out-edges leaves its place among the in-edges alone, and the other way round. The same holds for reversal. This is why I keep separate operations for the two directions rather than one that guesses which list is meant; for a loop, that guess would be ambiguous.

Cursors are the other thing a caller may wonder about. AdjacencyCursor copies the edges into an array when it is created, so a cursor obtained before a move goes on yielding the old sequence, and a fresh one shows the new order. That is convenient, since code can walk the edges and rearrange them as it goes. I state it in the cursor's comment, because the question now arises more often. The comments on the three-argument addOut and addIn should likewise say that the edge must not be linked yet and that a null reference appends.

Tests should check each list forwards and backwards after every operation, because a wrong prevOut can hide behind a correct forward walk. The useful cases are moving to the front, to the end, next to a neighbour and next to itself; reversing zero, one and several edges; and a self-loop moved in one list only. For null, an edge of another node and an unlinked edge, the test should expect IllegalArgumentException and an unchanged order and degree. A sort with tied edges should pin down stability and the degree.

@@ -132,16 +132,37 @@
     }
     Arrays.sort(edges, c);
     firstOut = lastOut = null;
+    outDegree = 0;
     for (i = 0; i < edges.length; i++) {
-      J e = edges[i];
-      e.prevOut = lastOut;
-      e.nextOut = null;
-      if (lastOut == null) {
-        firstOut = e;
-      } else {
-        lastOut.nextOut = e;
-      }
-      lastOut = e;
+      addOut(edges[i]);
+    }
+  }
+
+  /**
+   * Moves an out-edge of this node right before (or after) another of its out-edges.
+   * The other edges keep their order. Moving an edge next to itself changes nothing.
+   *
+   * @throws IllegalArgumentException if one of the edges is not an out-edge of this node
+   */
+  public void moveOutEdge(J e, J ref, boolean before) {
+    checkOutEdge(e);
+    checkOutEdge(ref);
+    if (e != ref) {
+      unlinkOut(e);
+      addOut(e, ref, before);
+    }
+  }
+
+  /** Reverses the order of the out-edges. */
+  public void reverseOutEdges() {
+    J e = firstOut;
+    firstOut = lastOut;
+    lastOut = e;
+    while (e != null) {
+      J next = e.nextOut;
+      e.nextOut = e.prevOut;
+      e.prevOut = next;
+      e = next;
     }
   }
 
@@ -154,16 +175,37 @@
     }
     Arrays.sort(edges, c);
     firstIn = lastIn = null;
+    inDegree = 0;
     for (i = 0; i < edges.length; i++) {
-      J e = edges[i];
-      e.prevIn = lastIn;
-      e.nextIn = null;
-      if (lastIn == null) {
-        firstIn = e;
-      } else {
-        lastIn.nextIn = e;
-      }
-      lastIn = e;
+      addIn(edges[i]);
+    }
+  }
+
+  /**
+   * Moves an in-edge of this node right before (or after) another of its in-edges.
+   * The other edges keep their order. Moving an edge next to itself changes nothing.
+   *
+   * @throws IllegalArgumentException if one of the edges is not an in-edge of this node
+   */
+  public void moveInEdge(J e, J ref, boolean before) {
+    checkInEdge(e);
+    checkInEdge(ref);
+    if (e != ref) {
+      unlinkIn(e);
+      addIn(e, ref, before);
+    }
+  }
+
+  /** Reverses the order of the in-edges. */
+  public void reverseInEdges() {
+    J e = firstIn;
+    firstIn = lastIn;
+    lastIn = e;
+    while (e != null) {
+      J next = e.nextIn;
+      e.nextIn = e.prevIn;
+      e.prevIn = next;
+      e = next;
     }
   }
 
@@ -179,7 +221,10 @@
     outDegree++;
   }
 
-  /** Links the edge into the out-edge list right before (or after) the reference out-edge. */
+  /**
+   * Links the edge into the out-edge list right before (or after) the reference out-edge, or at
+   * the end if the reference is null. The edge must not be in the list yet.
+   */
   void addOut(J e, J ref, boolean before) {
     if (ref == null) {
       addOut(e);
@@ -205,7 +250,10 @@
     outDegree++;
   }
 
-  /** Links the edge into the in-edge list right before (or after) the reference in-edge. */
+  /**
+   * Links the edge into the in-edge list right before (or after) the reference in-edge, or at
+   * the end if the reference is null. The edge must not be in the list yet.
+   */
   void addIn(J e, J ref, boolean before) {
     if (ref == null) {
       addIn(e);
@@ -258,6 +306,13 @@
     outDegree--;
   }
 
+  /** Throws an exception unless the edge is linked into the out-edge list of this node. */
+  private void checkOutEdge(J e) {
+    if (e == null || e.source != this || (e.prevOut == null && e != firstOut)) {
+      throw new IllegalArgumentException("not an out-edge of node " + this);
+    }
+  }
+
   void unlinkIn(J e) {
     if (e.prevIn == null) {
       firstIn = e.nextIn;
@@ -273,12 +328,20 @@
     inDegree--;
   }
 
+  /** Throws an exception unless the edge is linked into the in-edge list of this node. */
+  private void checkInEdge(J e) {
+    if (e == null || e.target != this || (e.prevIn == null && e != firstIn)) {
+      throw new IllegalArgumentException("not an in-edge of node " + this);
+    }
+  }
+
   public String toString() {
     return "#" + index;
   }
 
   /**
    * A cursor over the in-edges and/or out-edges of a node, taken as a snapshot when created.
+   * Reordering the edges of the node afterwards does not change what it yields.
    */
   static final class AdjacencyCursor implements X {
     private final J[] edges;
